The category filter on the supermarket screen does nothing useful. Picking 生鲜, 杂货, 百货 or 家电 closes the panel, but the check mark stays on 全部 and the query is still built for category "0". Users get no sign that their choice was taken, and the data never narrows to the category they picked.

Choosing a category should mark it as the current one, so reopening the panel shows it checked. It should then rebuild the query from the first page for that category. Picking the category that is already selected should just close the panel.

Today the filter panel holds a ListView, nearbyListView, filled with five CheckBean entries added one by one. 全部 is created with flag 1 and the other four with 0. The item click listener ignores its position argument and only hides conditionLayout and fogLayout. initData always calls loadMarkets("0", "0", "all"). The category id is hard-wired, and nothing the user picks in the panel ever reaches it. The check state is also fixed at construction, so the panel shows 全部 checked forever.

The gap is simple: the screen offers a choice and then drops it. The missing piece is some state that records which category is selected. The check marks and the query both need to come from that one value.

I will keep the selected position in an int field, selectedCategory, starting at 0, and give it a public getter alongside the existing getSelectedTab, so other code can read it. The five names move into a static array in the same order as today. Building the check beans then becomes a loop that sets flag 1 only on the entry whose index matches selectedCategory. At start-up this gives exactly the list the code builds now: 全部 with 1 and the other four with 0, in the same order. The adapter is constructed as before.

For the query, the position is the natural category id. The current call passes "0" while 全部 sits at position 0 and the flag is "all". That probably means position 0 is the all-categories id and the others follow the list order. I will pass String.valueOf(selectedCategory) as the categoryId argument of loadMarkets. The page stays "0", because a new category has to start from the first page. I leave the flag as "all". Its meaning is not clear from this code, and changing it would alter a server-facing parameter the task does not ask about.

Refreshing the checks needs some thought. The only CheckBean API this class uses is its two-argument constructor. I do not want to guess at setters, and I do not want to assume SimpleTextAdapter offers notifyDataSetChanged. Instead I rebuild checkBeans and set a freshly constructed SimpleTextAdapter on nearbyListView, the same two calls initViews already makes. With five rows, the cost of a new adapter and the reset scroll position do not matter.

The new selectCategory method guards its input. A position below zero or at or past the array length is ignored. These should not occur for a plain ListView with no header views, but the check is cheap. Selecting the position that is already current returns early as well, so reopening the panel and tapping the checked row does not rerun the query. In every case the click listener still hides both layouts afterwards, so the closing behaviour is unchanged.

The order inside the listener matters. selectCategory runs first, then the panel closes. The adapter is swapped while the list is still on screen, but because the whole panel becomes GONE right after, nothing visible flickers.

initData is still what initViews calls at the end, and it is the same method a category change calls to reload. It simply reads the field now. On first launch selectedCategory is 0, so the call is loadMarkets("0", "0", "all"), identical to today. The comment above initData and the comment over the bean construction both describe the old fixed values. I will rewrite them to say where the category id and the check flag come from now.

Two examples. A user opens the panel and taps 杂货, position 2. Today the panel closes, the beans still read 全部=1 and the rest 0, and no query is built. With the new code, selectedCategory becomes 2 and the beans read 全部=0, 生鲜=0, 杂货=1, 百货=0, 家电=0. loadMarkets then gets page "0", category "2" and flag "all". If the same user taps 杂货 again, selectCategory returns at once because 2 equals selectedCategory, and only the panel closes.

A test should pin down a few things. The initial list must have exactly one checked entry, at index 0, and initData must pass category "0". After clicking position 3, getSelectedCategory must return 3, only index 3 in the adapter must carry flag 1, and the query must use "3" with page "0". Clicking the current position must leave the list and the query untouched. The activity's public surface gains only getSelectedCategory, and the "mall" extra it reads stays as it is, so callers that open it through Uris.openActivity with a bundle behave as before.

@@ -88,6 +88,20 @@
 
     private List checkBeans = new ArrayList();
 
+    /**
+     * 分类名称，列表中的位置即查询用的分类编号（CID）
+     */
+    private static final String[] CATEGORY_NAMES = {"全部", "生鲜", "杂货", "百货", "家电"};
+
+    /**
+     * 当前选中的分类位置，0 为全部
+     */
+    private int selectedCategory = 0;
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
     private ImageView promoImage;
 
     @Override
@@ -129,19 +143,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Any item closes the panel; the chosen position is not passed to a query here.
+                // Picking an item checks it and reloads the first page for that category; any
+                // item then closes the panel.
+                selectCategory(position);
                 conditionLayout.setVisibility(View.GONE);
                 fogLayout.setVisibility(View.GONE);
             }
         });
 
-        // The list order fixes the adapter positions; the first option is created with 1 and the
-        // other four with 0.
-        checkBeans.add(new CheckBean("全部", 1));
-        checkBeans.add(new CheckBean("生鲜", 0));
-        checkBeans.add(new CheckBean("杂货", 0));
-        checkBeans.add(new CheckBean("百货", 0));
-        checkBeans.add(new CheckBean("家电", 0));
+        // The order of CATEGORY_NAMES fixes the adapter positions, which double as category ids;
+        // only the selected category is created with 1, the others with 0.
+        fillCheckBeans();
         nearbyAdapter = new SimpleTextAdapter( checkBeans, this);
 
         nearbyListView.setAdapter(nearbyAdapter);
@@ -237,10 +249,33 @@
         viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * 选中筛选分类：更新勾选状态并从第一页重新查询该分类
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORY_NAMES.length
+                || position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        fillCheckBeans();
+        nearbyAdapter = new SimpleTextAdapter( checkBeans, this);
+        nearbyListView.setAdapter(nearbyAdapter);
+        initData();
+    }
+
+    private void fillCheckBeans() {
+        checkBeans.clear();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            checkBeans.add(new CheckBean(CATEGORY_NAMES[i], i == selectedCategory ? 1 : 0));
+        }
+    }
+
     @Override
     protected void initData() {
-        // Asks for page "0", category "0" and flag "all".
-        loadMarkets("0", "0", "all");
+        // Asks for page "0" of the selected category (its position as CID, "0" for 全部) and
+        // flag "all".
+        loadMarkets("0", String.valueOf(selectedCategory), "all");
     }
 
     /**
